When a payment terminal goes silent, the waiting dialog stays up until the cashier notices and presses cancel. If the dialog could not be shown, there is nothing to press at all. Let each HTTP terminal type set a limit on how long it waits. When the limit passes, the payment should be stopped the same way the cancel button stops it, unless that type chooses another reaction. A terminal that is still reporting progress must be able to get more time. A finished, cancelled or released payment must never be stopped late. Types that set no limit must keep waiting as they do today.

The wait for a terminal is currently open-ended on the side of this base class. showPosWaitDialog shows the dialog and then simply returns. From there the wait ends in one of three ways: a reported outcome, which goes through notifySuccess or notifyError and ends in autoDismiss, the operator, whose cancel reaches onPayPosCancel and so onStopPay, or release, which dismisses the dialog. Nothing in these lines measures how long the wait has lasted.

That is awkward with hardware on a shop network. A terminal can lose power or sit on a screen nobody looks at, and then whether the till is freed depends on somebody pressing cancel. An HTTP client may give up on a single request by itself, but a terminal type that polls can probably go on asking for a long time, so a request timeout is not the same as a limit on the whole wait.

There is a worse variant in the same method. An exception from payPosWaitDialog.show() is caught and printed, and the request still goes out. In that case there may be no dialog on screen, so there is no cancel button either, and only an answer from the terminal can finish the payment.

The base class is the right place for the limit, because it already owns the start of the wait, the cancel route and the cleanup after every outcome. If each terminal type ran its own timer, each would have to remember to stop it on success, on error, on cancel and on release. Missing any one of those means stopping a payment that has already gone through, which is the mistake I most want to rule out.

I make the limit a hook, getPosWaitTimeout, which returns zero by default, and zero or less means no limit. A fixed default for everybody would be wrong: a refund, a card payment and a wallet code can take very different times, and existing terminal types have never agreed to be interrupted. Callers today open the dialog without arguments, and a hook leaves those calls as they are. It is read on each start, so a type can answer differently depending on payAction.

When the limit passes, onPosWaitTimeout runs, and its default is onStopPay. I deliberately do not call notifyError there. Silence from a terminal does not prove that the customer was not charged, and reporting a failure straight away could invite a second charge. Stopping through the path the operator already uses lets the terminal type do whatever it does for a cancel. A type that would rather query the order first overrides the hook.

The dialog is not closed by the timeout itself. In onPayPosCancel this class calls only onStopPay, and the dialog is cleared once an outcome is reported or the work is released. I keep the same order for the limit, so if the stop itself takes a while, the operator still has the dialog and its button. Whether every onStopPay ends in a reported outcome still has to be checked for each terminal type before it turns a limit on.

For the clock I use a Handler on the main looper. Dialogs and the cancel callback belong to that thread, so the timeout arrives where the cancel would. A java.util.Timer would run onStopPay on its own thread and bring an extra thread to shut down. The countdown starts after the try block around show(), so it also runs when show() throws, which is the case with no button to press.

Stopping needs more care than starting. The notify methods may be reached from a network thread, and removeCallbacks cannot recall a task that the main thread has already taken from its queue. So posWaitTimeoutTask holds the current countdown, and a task must claim it through claimPosWaitTimeout before it acts. If the field has been cleared or replaced in the meantime, the claim fails and nothing happens. Start, stop, claim and extend share one lock, while onPosWaitTimeout runs outside it.

The stop also has to come first in notifyError and notifySuccess, before the super call. Leaving it only to autoDismiss would open a gap: the success is handed on by super.notifySuccess, the limit expires on the main thread, and onStopPay runs against a paid order. release stops the countdown before super.release() for the same reason. dismissPosWaitDialog stops it ahead of its null check, because payPosWaitDialog is protected and a subclass could have cleared it.

A cancel press stops the countdown too, before calling onStopPay, so one wait is not stopped once by the operator and again by the clock. Opening another wait replaces the old countdown, since startPosWaitTimer begins by stopping whatever is running, even when the new limit is zero.

Some terminals answer at intervals that they are still busy, and a strict limit would cut those off mid-payment. extendPosWait starts the count again from zero, but only while a countdown is running. A late progress reply after the outcome therefore finds posWaitTimeoutTask null and does nothing. I do not call it from checkHttpState, because subclasses override that method and only they know whether a reply means progress; the comment there points to it.

Take a type whose limit is 60000 and a terminal that never answers. Under the present lines the dialog is still open after a minute, or after an hour, until cancel is pressed. Under the new ones onStopPay runs about 60 seconds after the dialog was opened. If a progress reply calls extendPosWait at 50 seconds, the stop moves to about 110 seconds. If success arrives at 59 seconds, notifySuccess clears the countdown first and no stop follows. With the default of 0, startPosWaitTimer returns before posting anything, and the wait is as open-ended as it is now.

A test should use a small subclass that counts calls to onStopPay, with the main looper's clock under its control. It should pin down one stop after the limit, none after success, error, cancel or release, and none at all for a limit of zero. It should also check that the limit still fires when show() throws, that an extension postpones it, and that extending after an outcome does not revive it. The last three are the easiest to break later, because the ordinary path would keep working without them.

@@ -5,9 +5,13 @@
  * whose cancel button calls onStopPay; the dialog lives in payPosWaitDialog until
  * dismissPosWaitDialog or release clears it. Each result reported through notifySuccess or
  * notifyError resets isStartQuery and closes both dialogs, so subclasses only report outcomes.
+ * A subclass that returns a positive getPosWaitTimeout also limits the wait: when the limit
+ * passes, onPosWaitTimeout runs, which by default stops the payment as the cancel button does.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvatia.pay.http.HttpStatus;
@@ -28,6 +32,17 @@
      */
     protected PayPosWaitDialog payPosWaitDialog;
 
+    /**
+     * Runs the wait limit on the main thread, the same thread the cancel button uses.
+     */
+    private final Handler posWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown of the current wait, null when none is running. Guarded by this, because a
+     * result may be reported from another thread than the one the countdown fires on.
+     */
+    private Runnable posWaitTimeoutTask;
+
     protected boolean checkInit() {
         return checkInit(true);
     }
@@ -85,6 +100,8 @@
 
             @Override
             public void onPayPosCancel() {
+                // The operator ended the wait, so the limit must not stop the payment again.
+                stopPosWaitTimer();
                 onStopPay();
             }
         });
@@ -95,10 +112,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Started even when show threw: without a dialog there is no cancel button to press.
+        startPosWaitTimer();
+    }
+
+    /**
+     * Begins a new countdown in place of any earlier one; without a positive limit it only ends
+     * the earlier one.
+     */
+    private synchronized void startPosWaitTimer() {
+        stopPosWaitTimer();
+        long timeout = getPosWaitTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        posWaitTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (claimPosWaitTimeout(this)) {
+                    onPosWaitTimeout();
+                }
+            }
+        };
+        posWaitHandler.postDelayed(posWaitTimeoutTask, timeout);
+    }
+
+    private synchronized void stopPosWaitTimer() {
+        if (posWaitTimeoutTask == null) {
+            return;
+        }
+        posWaitHandler.removeCallbacks(posWaitTimeoutTask);
+        posWaitTimeoutTask = null;
+    }
+
+    /**
+     * removeCallbacks cannot recall a task that has already left the queue, so a task may act only
+     * while it is still the current countdown.
+     */
+    private synchronized boolean claimPosWaitTimeout(Runnable task) {
+        if (posWaitTimeoutTask != task) {
+            return false;
+        }
+        posWaitTimeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the limit passes without a result. A silent terminal may still
+     * have charged the customer, so no failure is reported here; the payment is stopped as with
+     * the cancel button, and the dialog closes once the outcome is reported.
+     */
+    protected void onPosWaitTimeout() {
+        onStopPay();
     }
 
     protected void dismissPosWaitDialog() {
+        // Before the null check, since a subclass may have cleared the dialog itself.
+        stopPosWaitTimer();
         if (payPosWaitDialog == null) {
             return;
         }
@@ -114,6 +186,8 @@
 
     @Override
     public void release() {
+        // First, so the limit cannot stop a payment whose work is being torn down.
+        stopPosWaitTimer();
         super.release();
         dismissPosWaitDialog();
     }
@@ -129,6 +203,14 @@
         return "";
     }
 
+    /**
+     * Longest wait for the terminal in milliseconds, read each time the countdown starts. Zero or
+     * less, the default, waits until a result arrives or the operator cancels.
+     */
+    protected long getPosWaitTimeout() {
+        return 0;
+    }
+
     protected String getApiKey() {
         if (posSettingModel != null) {
             return posSettingModel.getApiKey();
@@ -138,10 +220,21 @@
 
     /**
      * Hook with no default work; subclasses parse the terminal reply into the status fields here
-     * before onResponse runs.
+     * before onResponse runs. For a reply that only says the terminal is still busy, they may call
+     * extendPosWait.
      */
     protected void checkHttpState(HttpStatus rs) {
         //子类解析pos返回数据
+    }
+
+    /**
+     * Gives a terminal that is still reporting progress the full limit again. Does nothing when no
+     * countdown is running, so a late reply cannot revive a finished wait.
+     */
+    protected synchronized void extendPosWait() {
+        if (posWaitTimeoutTask != null) {
+            startPosWaitTimer();
+        }
     }
 
     /**
@@ -158,12 +251,15 @@
 
     @Override
     protected void notifyError(String code, String msg) {
+        stopPosWaitTimer();
         super.notifyError(code, msg);
         autoDismiss();
     }
 
     @Override
     protected void notifySuccess(Object obj) {
+        // Before the result is handed on, so the limit cannot stop a payment already reported paid.
+        stopPosWaitTimer();
         super.notifySuccess(obj);
         autoDismiss();
     }
